On the access point screen, tapping connect gives no sign that anything is happening. The button stays live, so further taps start the link again on top of the first, and if the device never answers the user is never told.

Only one link should run at a time, with the button showing the seconds left. After a minute without an answer the usual error appears and the user can retry if the network still fits; a late success should still count. Results arriving while the screen is in the background should wait for the user's return, and those arriving after it is closed should be ignored.

Today a tap on connect goes straight to smartLinkAp.start with a callback, and nothing on the screen changes. The button keeps its label and stays enabled, because the only things that touch its enabled state are the text watcher and the disconnect event. The user cannot tell a running link from a tap that did not register.

That leads to two concrete problems. A second tap calls start again on the same link object, and each non-null response calls AddDeviceWaitActivity.start7 on its own, so two answers open two wait screens. And if neither a response nor a null ever arrives, the screen stays silent for good, since the only error path is the null branch of the callback.

The cause is that the fragment has no notion of a link being in progress. The button state is written directly from several places, each knowing only its own reason. I want the fragment to remember whether a link is running and how long it has left, and to have a single method, updateConnectButton, derive both label and enabled state from that and from the name in the field.

Take a phone on CMCC_01. At present the watcher enables the button, a tap starts the link, and the button looks exactly as before; three taps mean three start calls. With the new code the first tap sets linking, the button goes disabled and shows its label followed by (60), then (59) a second later, and startSmartLink returns at once if it is somehow entered again while linking is true.

For a name such as HomeNet nothing changes: it does not contain CMCC_, so the button is disabled before and after. The empty string also gives disabled, and the separate empty check becomes unnecessary because an empty string cannot contain the marker. That was the job TextUtils did in the watcher, so its import goes too.

The disconnect event needs care. It currently disables the button while leaving the old name in the field, so a method that looks only at the text would wrongly enable the button again when an attempt ends. I keep a nameStale flag, set on disconnect and cleared whenever the field is written. The reconnect branch and onResume both write the field, so they clear it through the watcher, and typing a name after a disconnect re-enables the button just as it does now.

I considered treating a disconnect during a link as a failure, but that would be wrong here. The link object is given home network credentials, so the device's own access point probably goes away once it has them, and the phone drops off it as a normal part of success. A disconnect therefore only marks the name as stale, and the attempt runs on until it is answered or the time is up.

The simplest alternative is to disable the button on tap and enable it in the callback. That fixes the repeated taps but makes the silent case worse, because a link that never answers would then lock the button as well. So the attempt needs its own limit. I pick sixty seconds, counted by a Runnable on a main thread Handler, which can also carry the answers over from the link's own thread. Whether the link library has a shorter or longer limit of its own still has to be checked.

Because that limit is my guess, running out of time should not throw away a success. When the count reaches zero the error is shown and the button is released, but the attempt number stays current. If a non-null response then comes at, say, seventy seconds and the user has not tapped again, the wait screen still opens. A late null after the timeout is ignored, since the error has already been shown once.

A new tap does advance the number, and answers carrying an older one are dropped. Otherwise a null from the first attempt could end the second one early. The cost is that a success from the first attempt arriving during the second is dropped too, and the user relies on the second answer. I accept that in exchange for one rule that is easy to follow. A success also retires its own number, so a repeated callback cannot open a second wait screen.

Where the result is shown matters as well. The scan icon and the home button both let the user leave while a link is running, and today the callback starts the wait screen or shows the toast regardless; recent Android versions may refuse an activity start from the background, which would lose the success. If the fragment is not resumed I keep the outcome and present it from onResume. A success that follows a timeout during the same absence replaces the stored failure, so the user sees only the better result.

When the view is destroyed the attempt has to end completely. The current callback uses getActivity() without asking whether the fragment is still attached, so an answer after the screen is closed works with a null activity. In onDestroyView I stop the ticker, advance the attempt number and clear the stored outcome. An answer already posted to the main thread then carries an old number and does nothing, so no extra check is needed in the callback.

I leave several things alone. Any non-null response still counts as success and its code is still only logged, the wait screen gets the same arguments, and the error text is the same string. The host creates the fragment with its no-argument constructor, which stays available. The countdown is built from the existing label and a number in brackets, so it needs no new text resource. To restore the label afterwards I remember what the button shows once initData has set it.

Tests should pin down the state changes with a fake link object that records its callbacks. One tap on CMCC_01 gives one start call and a disabled button; a null gives one toast and an enabled button; a null after a disconnect leaves it disabled. Advancing the main looper by sixty seconds gives the toast, and a non-null answer after that opens the wait screen exactly once. Two more cases cover an answer while paused, which must appear on resume, and an answer after onDestroyView, which must have no effect.

@@ -2,10 +2,12 @@
  * Guides the user through linking a device over its access point. The screen shows the SSID the
  * phone is on and enables the connect button only when that name contains "CMCC_". initData reads
  * the Wi-Fi credentials, models and keys from the host AddDeviceStartActivity and gives the
- * credentials to the shared link object from ApLinkManager. Pressing connect starts the link: a
- * non-null response opens AddDeviceWaitActivity, and a null one shows an error toast. Connectivity
+ * credentials to the shared link object from ApLinkManager. Pressing connect starts the link, one
+ * at a time, and the button counts down the seconds left: a non-null response opens
+ * AddDeviceWaitActivity, while a null one or running out of time shows an error toast. An outcome
+ * that arrives while the screen is in the background is shown on the next resume. Connectivity
  * events, delivered on the main thread, disable the button on disconnect and re-read the SSID on
- * reconnect.
+ * reconnect; neither ends a running link.
  */
 package app.video.fragment;
 
@@ -14,8 +16,9 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +54,20 @@
 
 public class AddDeviceApFragment extends BaseNavFragment {
     private static TagLogger logger = TagLogger.getLogger("AddDeviceApFragment");
+    /**
+     * Part of the name of every network opened by a device that can be linked here.
+     */
+    private static final String DEVICE_SSID_MARK = "CMCC_";
+    /**
+     * How long one link attempt may stay unanswered before the user is told and may try again.
+     */
+    private static final int LINK_TIMEOUT_SECONDS = 60;
+    private static final long LINK_TICK_MILLIS = 1000;
+
+    private enum LinkOutcome {
+        LINKED, FAILED
+    }
+
     private TextView titleView;
     private EditText wifiNameEdit;
     private ImageView scanIcon;
@@ -73,6 +90,42 @@
     private AddDeviceAllModel addDeviceModel;
     private CLXSmartLinkAp smartLinkAp;
     private String productKey;
+    /**
+     * Button text without the countdown.
+     */
+    private CharSequence connectLabel;
+    /**
+     * True from a disconnect until the name field is next written: the name in it is out of date.
+     */
+    private boolean nameStale;
+    /**
+     * The link state below is only touched on the main thread.
+     */
+    private boolean linking;
+    private int linkSecondsLeft;
+    /**
+     * Number of the latest attempt; answers that carry an older one are dropped.
+     */
+    private int linkAttempt;
+    /**
+     * Outcome that arrived while the screen was not resumed, or null.
+     */
+    private LinkOutcome pendingOutcome;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linkTicker = new Runnable() {
+        @Override
+        public void run() {
+            linkSecondsLeft--;
+            if (linkSecondsLeft > 0) {
+                updateConnectButton();
+                mainHandler.postDelayed(this, LINK_TICK_MILLIS);
+            } else {
+                // The attempt number stays current, so a late success is still accepted.
+                logger.debug("ap link start timed out");
+                finishLink(LinkOutcome.FAILED);
+            }
+        }
+    };
 
     /**
      * Looks up the views and wires their listeners; it must run before initData, which writes text
@@ -94,19 +147,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Enables the button only for a non-empty name containing "CMCC_": "CMCC_5G2"
-                // enables it, while "HomeNet" or "" disables it. setText also fires this listener,
-                // so onResume and receiveConnect re-evaluate the button just by writing the SSID.
-                String input = s.toString();
-                if (TextUtils.isEmpty(input)) {
-                    connectButton.setEnabled(false);
-                    return;
-                }
-                if (!input.contains("CMCC_")) {
-                    connectButton.setEnabled(false);
-                    return;
-                }
-                connectButton.setEnabled(true);
+                // setText also fires this listener, so onResume and receiveConnect re-evaluate the
+                // button just by writing the SSID.
+                nameStale = false;
+                updateConnectButton();
             }
 
             @Override
@@ -145,6 +189,22 @@
                 newFragment.show(getActivity().getSupportFragmentManager(), "WifiConfigDialog2");
             }
         });
+    }
+
+    /**
+     * Derives the button's text and enabled state. While a link runs it is disabled and shows the
+     * seconds left; otherwise it is enabled only for an up-to-date name containing "CMCC_":
+     * "CMCC_5G2" enables it, while "HomeNet" or "" disables it.
+     */
+    private void updateConnectButton() {
+        if (linking) {
+            connectButton.setText(connectLabel + " (" + linkSecondsLeft + ")");
+            connectButton.setEnabled(false);
+            return;
+        }
+        String name = wifiNameEdit.getText().toString();
+        connectButton.setText(connectLabel);
+        connectButton.setEnabled(!nameStale && name.contains(DEVICE_SSID_MARK));
     }
 
     /**
@@ -162,6 +222,7 @@
         titleView.setText(addDeviceModel.getStartBindPage().getTitle());
         hintView.setText(addDeviceModel.getStartBindPage().getGuideContent());
         connectButton.setText(addDeviceModel.getStartBindPage().getNextContent());
+        connectLabel = connectButton.getText();
         errorView.setText(addDeviceModel.getStartBindPage().getErrorContent());
         smartLinkAp = ApLinkManager.getInstance(getContext()).getSmartLinkAp();
         smartLinkAp.setWifiInfo(wifiSsid, wifiPassword, wifiSecurity);
@@ -179,6 +240,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Retires the running attempt: an answer that is still to come finds an old number.
+        mainHandler.removeCallbacks(linkTicker);
+        linkAttempt++;
+        linking = false;
+        pendingOutcome = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         ConnectivityReceiverManager.unregister(getContext());
@@ -202,21 +273,68 @@
     }
 
     private void startSmartLink() {
-        // The result code is only logged; any non-null response counts as success and moves on to
-        // the wait screen with the collected models and keys.
+        if (linking) {
+            return;
+        }
+        final int attempt = ++linkAttempt;
+        linking = true;
+        linkSecondsLeft = LINK_TIMEOUT_SECONDS;
+        updateConnectButton();
+        mainHandler.postDelayed(linkTicker, LINK_TICK_MILLIS);
+        // The result code is only logged; any non-null response counts as success.
         smartLinkAp.start(new CLXSmartLinkCallback<CLXSmartLinkResponse>() {
             @Override
             public void onResponse(CLXSmartLinkResponse result) {
                 if (result != null) {
                     logger.debug(" ap link start result:" + result.getCode());
-                    AddDeviceWaitActivity.start7(getActivity(), macModel, addDeviceModel, productId, productKey);
                 } else {
                     logger.debug("ap link start failed");
-                    // the link answers on its own thread; a toast needs the main one
-                    getActivity().runOnUiThread(() -> showToast(getString(R.string.hekanhu_request_error)));
                 }
-            }
-        });
+                // the link answers on its own thread; the link state and the views need the main one
+                mainHandler.post(() -> handleLinkAnswer(attempt, result != null));
+            }
+        });
+    }
+
+    /**
+     * A success counts even after the countdown has run out, as long as no newer attempt was
+     * started. A failure counts only while the attempt runs, since the timeout was already shown.
+     */
+    private void handleLinkAnswer(int attempt, boolean linked) {
+        if (attempt != linkAttempt) {
+            return;
+        }
+        if (linked) {
+            // Retires the number, so a repeated answer cannot open a second wait screen.
+            linkAttempt++;
+            finishLink(LinkOutcome.LINKED);
+        } else if (linking) {
+            finishLink(LinkOutcome.FAILED);
+        }
+    }
+
+    /**
+     * Gives the button back and shows the outcome now, or on the next resume when the user is
+     * elsewhere, for example in the system Wi-Fi picker.
+     */
+    private void finishLink(LinkOutcome outcome) {
+        mainHandler.removeCallbacks(linkTicker);
+        linking = false;
+        updateConnectButton();
+        if (isResumed()) {
+            showOutcome(outcome);
+        } else {
+            pendingOutcome = outcome;
+        }
+    }
+
+    private void showOutcome(LinkOutcome outcome) {
+        if (outcome == LinkOutcome.LINKED) {
+            // Moves on to the wait screen with the collected models and keys.
+            AddDeviceWaitActivity.start7(getActivity(), macModel, addDeviceModel, productId, productKey);
+        } else {
+            showToast(getString(R.string.hekanhu_request_error));
+        }
     }
 
     @Override
@@ -225,13 +343,20 @@
         // Re-reading on every resume picks up a network chosen in the system picker, and the text
         // watcher then sets the button state.
         wifiNameEdit.setText(getCurrentSsid());
+        if (pendingOutcome != null) {
+            LinkOutcome outcome = pendingOutcome;
+            pendingOutcome = null;
+            showOutcome(outcome);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void receiveConnect(ConnectEvent event) {
         if (event.getStatus() == 1) {
             logger.debug("ap link receive network disconnect");
-            connectButton.setEnabled(false);
+            // A running link goes on: the device may close its access point once it is linked.
+            nameStale = true;
+            updateConnectButton();
         } else if (event.getStatus() == 2) {
             logger.debug("ap link receive network reconnect");
             wifiNameEdit.setText(getCurrentSsid());
